The matting frame size is taken straight from the space left in the pager after the grid, the tips and a 16dp margin. Only the upper end is capped, at the screen width. On a short pager, such as a small screen, landscape or a tall grid, the result can be zero or negative. That value then goes into the layout params and into the photo and hat scaling, which breaks the layout and likely crashes while scaling. The frame should always end up as a usable positive square, no wider than the screen.

Right now onGlobalLayout works out `fragment.frameSize` as `viewPagerHeight - gridViewHeight - height*3/2 - dpToPx(activity, 16)`. It then takes the smaller of that value and `MyApplication.getScreenWidth()`. Nothing limits it from below. The same number is used for the grid's width, for both sides of the square frame, for the width of the decoration row, as the target width in `BitmapUtil.scaleToWidth`, and as the size passed to `BitmapUtil.loadBitmap` for the hat.

The problem comes from the subtraction. The frame gets whatever is left over, so a pager that is short compared with the grid and tips leaves nothing. Take a pager of 300, a grid of 200, tips of 40 and 16dp at 48px. That gives 300 - 200 - 60 - 48 = -8. Since -8 is below any screen width, the cap keeps it, and the frame becomes -8 by -8. In `LinearLayout.LayoutParams` a negative size is not an error. -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values give an unspecified measure. A small shortfall therefore shows up as an odd layout rather than a clear failure. The photo is worse. Its width never equals -8, so `scaleToWidth(bm, -8)` runs, and a scaled bitmap with a width of zero or less is probably rejected by the platform with an exception. When that happens the listener never reaches the line that removes it from the tips observer.

The upper cap already shows that the frame is meant to be clamped. It is only missing its other end. I will keep the formula and the screen-width cap exactly as they are, and add a minimum side length below which the frame never shrinks. I will express it in dp, like the existing 16dp margin, so it scales with density. A value of 120dp is large enough for the photo, the hat and the touch handling to stay usable, and small enough to fit almost any screen. If the screen width is smaller than that minimum, the screen width wins, so the result still never exceeds the screen.

I also considered other fixes. One was to skip sizing and keep the listener registered until a later layout gives more room. On a screen that is simply short, that would never finish, and the photo and hat would never load. Another was to shrink the grid to make room. That changes sizes that other parts of the fragment probably depend on, such as `gridViewHeight` and `itemImageHeight`, and it is not this listener's job. Clamping the frame is the local fix. It also keeps every normal case exactly as it is today.

To keep onGlobalLayout readable, I will move the computation into a small private method that takes the tips height and returns the clamped size. The call site then assigns `fragment.frameSize` from it. The existing log line, the layout params, the photo scaling and the hat loading all keep reading `fragment.frameSize` afterwards, so none of them need to change. The worked-example comment above the computation stays true for the normal case. I will extend it to explain the lower bound. The file's header comment says the size is derived from the three heights and applied. It needs to say that the size is now kept between a minimum and the screen width.

Here are two examples with 16dp at 48px, where 120dp is 360px, on a 1080px-wide screen. With a pager of 1000, a grid of 200 and tips of 40, today's code gives 692. The new code also gives 692, because 692 is between 360 and 1080. With a pager of 300 and the same grid and tips, today's code gives -8 and fails in scaling. The new code gives 360, so the frame is a 360px square and the photo is scaled to a width of 360. With a tall pager of 2000, today's code caps 1692 at 1080, and the new code gives the same 1080.

There are a few edge cases. If the available space falls exactly between 0 and the minimum, for example 100, it is raised to the minimum. The frame may then run slightly past the pager's leftover space. That is still a valid square and far better than a collapsed or negative one. If the screen width is narrower than the minimum, the minimum is lowered to the screen width, and the result equals the screen width. The integer division in `height*3/2` is unchanged, so rounding stays the same. The decoration layout's height, `gridViewHeight + height / 2`, does not depend on the frame size and is left alone.

The remaining code needs no further change. The `bm.getWidth() != fragment.frameSize` check and the call to `updatePhotoBitmap` work the same way once the width is positive. The hat is still loaded with the frame size, only now with a valid one. The listener is still removed at the end through the tips observer.

A test should pin down the computed size for three setups. A short pager must give the minimum and not a negative value. A normal pager must give the exact remainder, with 692 for the values above. A very tall pager must be capped at the screen width. A fourth case should cover a screen narrower than the minimum, where the result must equal the screen width. The test should also check that the photo handed back to `updatePhotoBitmap` has a positive width equal to `frameSize` in the short-pager case.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the fragment's first layout to size the working area and load the starting
- * images. It derives a square frame size from the pager, grid and tips heights and applies it to
- * the grid, the frame and the decoration row. It then scales the photo to that width on the
+ * images. It derives a square frame size from the pager, grid and tips heights, keeps it between a
+ * small minimum and the screen width, and applies it to the grid, the frame and the decoration
+ * row. It then scales the photo to that width on the
  * activity and registers MattingBitmapListener to compose once the photo view lays out. Finally it
  * tries to load the default hat, selects the photo as touch target and unregisters.
  */
@@ -24,6 +25,9 @@
  */
 class MattingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
     final MattingFragment fragment;
+    // Smallest side the matting frame may shrink to when the pager leaves too little room; the
+    // photo and hat are scaled to the frame size, which must stay positive.
+    private static final float MIN_FRAME_SIZE_DP = 120.0F;
     MattingLayoutListener(MattingFragment mattingFragment) {
         this.fragment=mattingFragment;
     }
@@ -37,12 +41,9 @@
         fragment.decorationsLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, fragment.gridViewHeight + height / 2));
         // Example: pager 1000, grid 200, tips 40 and 16dp at 48px gives 1000 - 200 - 60 - 48 =
-        // 692, which is then capped at the screen width.
-        fragment.frameSize =fragment.viewPagerHeight
-                -fragment.gridViewHeight
-                -height*3/2
-                -DensityUtil.dpToPx(fragment.activity, 16.0F);
-        fragment.frameSize = (fragment.frameSize < MyApplication.getScreenWidth()) ? fragment.frameSize : MyApplication.getScreenWidth();
+        // 692, which is then capped at the screen width. A pager too short for the grid and tips
+        // would give zero or less, so the size never drops below MIN_FRAME_SIZE_DP.
+        fragment.frameSize = computeFrameSize(height);
         LogUtil.log("TZDIV", "mattingFrameSize"+fragment.frameSize);
         fragment.gridView.setLayoutParams(new LinearLayout.LayoutParams(fragment.frameSize, fragment.itemImageHeight));
         fragment.frame.setLayoutParams(new LinearLayout.LayoutParams(fragment.frameSize, fragment.frameSize));
@@ -84,4 +85,25 @@
         fragment.tips.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
     }
+
+    /**
+     * 计算抠图区域边长：剩余空间，不超过屏幕宽度，也不小于最小边长
+     * The space left in the pager is kept between MIN_FRAME_SIZE_DP and the screen width; when
+     * the screen is narrower than the minimum, the screen width wins.
+     */
+    private int computeFrameSize(int tipsHeight) {
+        int available = fragment.viewPagerHeight
+                -fragment.gridViewHeight
+                -tipsHeight*3/2
+                -DensityUtil.dpToPx(fragment.activity, 16.0F);
+        int maxSize = MyApplication.getScreenWidth();
+        int minSize = DensityUtil.dpToPx(fragment.activity, MIN_FRAME_SIZE_DP);
+        if (minSize > maxSize) {
+            minSize = maxSize;
+        }
+        if (available < minSize) {
+            return minSize;
+        }
+        return (available < maxSize) ? available : maxSize;
+    }
 }
